Reversing a suspense payment disbursement always forces the suspense payment back to Open before the postings are undone. That is right when a disbursement is simply cancelled. It is wrong when the code reversing it already manages the payment's status itself, for example when the suspense payment is being reversed or moved to another state in the same unit of work. Such callers currently have their status overwritten with Open.

Callers should be able to reverse this transaction and choose the status the suspense payment ends up in, or leave that status untouched. A plain reverse must keep behaving exactly as it does today.

Today `reverse()` on this transaction does two things in a fixed order. First it sets the suspense payment's status to `SuspensePaymentStatus.TC_OPEN`. Then it calls `super.reverse()`, which probably undoes the debit to the unapplied T-account and the credit to the cash T-account that `initialize` posted. The status change is hard-wired. A caller that reverses the disbursement has no way to say "put the payment somewhere else" or "don't touch its status at all".

That matters because reversing the money movement and deciding the suspense payment's lifecycle are separate concerns. Forcing Open is the right default when a disbursement is cancelled and the funds return to suspense. Some callers, though, reverse the disbursement as one step of a larger operation that sets the payment's status on its own terms. Those callers currently have to reverse and then set the status again. If anything between those two steps looks at the status, it sees a transient Open that nobody meant.

I want to keep `reverse()` exactly as it is for every existing caller and add an explicit variant that takes the target status. The simplest shape is a public method that takes a `SuspensePaymentStatus`. When the value is non-null, the method sets it on `getSuspensePayment()` before the base reversal, which keeps today's ordering. When it is null, the method skips the status write. `reverse()` then becomes a one-liner that delegates with `(SuspensePaymentStatus) SuspensePaymentStatus.TC_OPEN.get()`, the same expression and cast it uses now, so its observable behaviour doesn't change. For readability I also add a small convenience method that reverses while keeping the status. Callers then don't have to pass a bare null when all they want is to leave the status alone.

I considered overloading `reverse` itself with a status parameter. I avoid that because the base stub may already declare other `reverse` overloads. A `reverse(null)` call could then become ambiguous or silently bind to a different method. A distinct name sidesteps that. I also considered a flag stored on the context that `reverse()` would consult. That would change what the context entity persists, and the choice belongs to the call, not to the saved transaction, so a parameter is the better fit.

Calling `super.reverse()` from a method other than the override is legal Java and reaches the base implementation directly. The new method therefore doesn't go back through the overridden `reverse()` and doesn't reopen the payment a second time. That is essential, because otherwise passing null would still end with the payment Open.

Here is an example. A suspense payment is currently Disbursed, and its disbursement of 100.00 is reversed. Under the present lines, `reverse()` sets the status to Open and the base reversal undoes the 100.00 debit and credit. Under the new lines, `reverse()` gives the same result: Open, then the reversal. The new method with null undoes the same 100.00 postings and leaves the status as Disbursed for the caller to change. The new method with some other status value sets that value before the postings are undone.

No other part of the class needs to change. `initialize`, the context factory and the disbursement accessors are untouched. The class header comment says that reversing sets the payment back to open, so it needs rewording to cover the default and the new choice. The inline comment about the status change happening before the base reversal moves into the new method, where the ordering now lives. The factory code that builds this transaction holds it as the concrete impl type, so code of that kind can call the new methods without any change to the internal interface.

The edge cases are few. A null status means "leave as is" and must not be passed to `setStatus`. `getSuspensePayment()` is only dereferenced when a status is actually being written, which is no worse than today. The return value is whatever the base reversal returns, as before.

A test should pin down four things. Plain `reverse()` still leaves the suspense payment Open. The keep-status variant leaves a non-Open status unchanged while still producing the reversing transaction. An explicit status is applied. In every case the unapplied and cash T-accounts end up back where they were before the disbursement was paid.

@@ -3,7 +3,9 @@
  * from the payment's unapplied T-account to its cash T-account. This reverses the direction posted
  * when a suspense payment is received. The disbursement, suspense payment and amount are stored on
  * a disbursement-specific context, which the overridden factory supplies in place of the base
- * context. Reversing sets the suspense payment back to open before the base reversal runs.
+ * context. Reversing sets the suspense payment back to open before the base reversal runs by
+ * default; callers that manage the suspense payment's status themselves can instead choose the
+ * status it ends up in, or leave its status untouched.
  */
 package com.elnovio.bc.domain.accounting.transaction.impl;
 
@@ -50,10 +52,29 @@
 	@Override
 	public Transaction reverse() {
 		//mark the suspense payment as Open
-		getSuspensePayment().setStatus((SuspensePaymentStatus) SuspensePaymentStatus.TC_OPEN.get());
-		// The status change happens before the base reversal, on the payment the context still
-		// references.
+		return reverseAndSetStatus((SuspensePaymentStatus) SuspensePaymentStatus.TC_OPEN.get());
+	}
+
+	/**
+	 * Reverses this transaction's postings and, when a status is given, puts the suspense payment
+	 * into that status first. Passing null reverses the postings without touching the suspense
+	 * payment's status, for callers that set the status themselves.
+	 */
+	public Transaction reverseAndSetStatus(SuspensePaymentStatus statusAfterReversal) {
+		if (statusAfterReversal != null) {
+			// The status change happens before the base reversal, on the payment the context still
+			// references.
+			getSuspensePayment().setStatus(statusAfterReversal);
+		}
+		// Calls the base reversal directly so the overridden reverse() does not reopen the payment.
 		return super.reverse();
+	}
+
+	/**
+	 * Reverses this transaction's postings and leaves the suspense payment's status as it is.
+	 */
+	public Transaction reverseKeepingStatus() {
+		return reverseAndSetStatus(null);
 	}
 
 	@Override
